The on/off switch handling in ProtectionScreenLambda is hard to change safely. Three of the four switch handlers are near-complete copies of each other, and the variants are bare numbers. The switch constructor also accepts any number, so a wrong variant goes unnoticed until the user flips the switch, and then fails with an unrelated ClassCastException.

The shared steps of those three switches should exist once, and the variants should be readable. Constructing a switch handler with a variant outside 0 to 3 should fail at once with an IllegalArgumentException. Numbers, messages, save behaviour and sign-in arguments for valid variants must stay exactly as they are.

The class serves several lambdas, and invoke picks a body by the integer in variant. Cases 1, 2 and 3 each unbox the Boolean, cast target to DeviceControlClient, read status, build a SettingSaveAction, cast helper to CoroutineScope, read approvalGate, cast extra to MutableState and call SecurityScreensKt.launchSignIn. The comment in case 1 already says that these three differ only in the last SettingSaveAction argument and in the message. So the code admits to the repetition, and nothing but care keeps the copies in step.

That matters because the launchSignIn call takes ten arguments, several of them of the same MutableState type. Anyone who adjusts how a setting is saved has to make the same change three times, and a slip in one copy would probably compile without complaint. A single body for the three settings removes that risk, and it leaves each case holding only what is particular to it.

The master key case looks like a fourth copy, but it is not. It builds a MasterKeyToggleAction with four arguments, and it passes approvalNote before status to launchSignIn, while the other three pass status before approvalNote. I cannot tell from these lines whether that difference is deliberate. Both are MutableState, so the compiler has no opinion. This work is not the place to settle it, so each call keeps the order it has now, and I want a comment on both sides so that nobody evens them out by accident.

That difference is also why I do not fold all four cases into one helper. A common helper would need either a flag for the argument order or two neutral state parameters, and it would also need a common type for the two actions. I would have to assume what launchSignIn declares for its last parameter. A helper that covers just the three SettingSaveAction cases needs no such assumption, because it uses the same concrete type and the same call as today.

The helper, saveSetting, takes the switch value, the number SettingSaveAction expects and the message. Everything else comes from the fields, with the same casts as before. I pass the number explicitly from each case and do not derive it by subtracting one from variant. The arithmetic would work for 1, 2 and 3, but it would tie two separate numberings together silently, and a new variant in the middle would then save the wrong setting.

The names for the variants need some restraint. Variant 0 is clearly the master key switch and variant 3 is clearly sign-in approval, because their messages say so. Variants 1 and 2 both report "Saved." and nothing in this code tells which setting each one is, so I call them the first and second setting and do not guess. The constants stay private, since callers hand over plain integers and the values must not move.

The second weakness is the first constructor. It stores whatever variant it gets. The comment on the field states the consequence: a value of 4 or more ends up in the default branch and fails with a ClassCastException. A negative value takes the same path, because the default branch catches everything that no case names. The failure comes only when the lambda is invoked, far from the line with the wrong number, and the exception speaks about list types and not about the variant.

Take variant 5 with an argument of true. Under the present lines the object is built without trouble. When the switch is flipped, invoke reaches the default branch and tries to cast a Boolean to e0.h_2, which throws. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown switch variant: 5", and no object exists that could be flipped later.

Now a valid case, variant 2 with true. Today it builds a SettingSaveAction with prefs, true, status, null and 1, then calls launchSignIn with status ahead of approvalNote and the message "Saved.". With the helper, the case calls saveSetting with true, 1 and "Saved.", and the same action and the same call come out. Variant 3 with false still yields "Sign-in approval is off." and the number 2, because the message is still chosen in the case before the helper runs.

I consider two other places for the range check. One is a throwing default branch in invoke with the list builder under its own case. That gives a clearer message, but still only at the moment of the flip, so it misses the main point. The other is an enum in place of the integer, which would make a wrong value impossible, yet it would change the constructor signature and the public variant field, and other code may rely on both. A check at the top of the constructor costs little and keeps the signatures.

The check does move the moment of failure. A screen that passes a wrong number today can be displayed and breaks only on use, whereas it will now break while the handler is being created. I accept that, since such a switch can never work. Callers of the switch constructor probably all pass 0 to 3, but that is worth checking before this goes in. The vault screen goes through the other constructor with its eight arguments, and that one sets the list variant itself, so the check does not touch it.

Small details have to hold. The Boolean is still unboxed before any field is cast, so a wrong argument to invoke fails in the same order as now. The constants are compile-time integers, which a switch needs for its labels. The list builder stays in the default branch, which only the second constructor can reach once the check is in place, and its body needs no change.

Several comments become false or vague with this and have to follow. The one on variant describes the late ClassCastException, which can no longer come from a stray number. The opening comment should say where the three settings are handled and that other variants are rejected. The note in the master key case that refers to cases by number reads better with the switches named, since the labels no longer show the digits.

A test should build a handler for each of 0 to 3 and confirm that construction succeeds, then check that -1, 4 and 5 each raise IllegalArgumentException. If launchSignIn can be intercepted, the more valuable test records its arguments for every valid variant with both true and false, and pins the message and the position of status and approvalNote. For variants 1 to 3 it should also pin the last SettingSaveAction argument as 0, 1 and 2. That would catch the one mistake the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Turns on/off switch changes and list building into callable objects for the protection and vault
- * screens. The first constructor sets up the four switch handlers. Each of them builds a save
- * action and hands it to SecurityScreensKt.launchSignIn along with the shared sign-in and status
- * state. The second constructor always produces variant 4, which fills a LazyColumn. It adds a
+ * screens. The first constructor sets up the four switch handlers and rejects any other variant.
+ * Each handler builds a save action and hands it to SecurityScreensKt.launchSignIn along with the
+ * shared sign-in and status state, the master key in invoke and the rest through saveSetting.
+ * The second constructor always produces variant 4, which fills a LazyColumn. It adds a
  * header item, then a placeholder item if the list is empty, then one keyed row per entry. The
  * fields have general types because the two constructors store different kinds of objects in the
  * same slots.
@@ -30,11 +31,19 @@
 
     // One class serves several lambdas; variant selects the body.
     public final class ProtectionScreenLambda implements K4.c_2 {
+        // Variants of the first constructor. Callers pass these as plain numbers, so the values
+        // must not change.
+        private static final int VARIANT_MASTER_KEY = 0;
+        private static final int VARIANT_FIRST_SETTING = 1;
+        private static final int VARIANT_SECOND_SETTING = 2;
+        private static final int VARIANT_SIGN_IN_APPROVAL = 3;
+        // Set only by the second constructor.
+        private static final int VARIANT_VAULT_LIST = 4;
+
         /**
-         * Values 0 to 3 pick a switch handler and any other value picks the list builder. Each
-         * branch casts target, helper, owner and extra to the types its own constructor stored. A
-         * variant of 4 or more from the first constructor would fail with a ClassCastException in
-         * the default branch.
+         * Values 0 to 3 pick a switch handler and 4 picks the list builder. The constructors let
+         * no other value through. Each branch casts target, helper, owner and extra to the types
+         * its own constructor stored.
          */
         public final int variant;
         public final Object target;
@@ -48,9 +57,15 @@
 
         /**
          * Used for variants 0 to 3. The preferences client goes into target, the coroutine scope
-         * into helper, the activity into owner and the approval note state into extra.
+         * into helper, the activity into owner and the approval note state into extra. Any other
+         * variant throws an IllegalArgumentException, because it would reach the list builder
+         * with the wrong types in these slots.
          */
         public ProtectionScreenLambda(int variant, DeviceControlClient prefs, CoroutineScope scope, MainActivity activity, MutableState status, MutableState pendingPolicy, MutableState syncAfter, MutableState approvalGate, MutableState approvalNote) {
+            // Fail here, where the wrong number is passed, and not later when the switch is used.
+            if (variant < VARIANT_MASTER_KEY || variant > VARIANT_SIGN_IN_APPROVAL) {
+                throw new IllegalArgumentException("Unknown switch variant: " + variant);
+            }
             this.variant = variant;
             this.target = prefs;
             this.status = status;
@@ -67,7 +82,7 @@
          * the selection list (extra), the vault state (helper) and the current item (owner).
          */
         public ProtectionScreenLambda(List items, MutableState status, MutableState pendingPolicy, MutableState syncAfter, ArrayList selected, Vault vaultState, EncryptedItem item, MutableState approvalGate) {
-            this.variant = 4;
+            this.variant = VARIANT_VAULT_LIST;
             this.target = items;
             this.status = status;
             this.pendingPolicy = pendingPolicy;
@@ -78,16 +93,33 @@
             this.approvalGate = approvalGate;
         }
 
+        /**
+         * Shared body of the three switches that save through SettingSaveAction. The setting
+         * argument is the number SettingSaveAction uses to tell them apart, and message is the
+         * status text handed to launchSignIn.
+         */
+        private void saveSetting(boolean it, int setting, String message) {
+            DeviceControlClient prefs = (DeviceControlClient) this.target;
+            MutableState status = this.status;
+            SettingSaveAction saveAction = new SettingSaveAction(prefs, it, status, null, setting);
+            CoroutineScope scope = (CoroutineScope) this.helper;
+            MutableState approvalGate = this.approvalGate;
+            MutableState approvalNote = (MutableState) this.extra;
+            // status goes in ahead of approvalNote here. The master key call in invoke has them
+            // the other way round, and the compiler cannot tell the two apart.
+            SecurityScreensKt.launchSignIn(scope, this.pendingPolicy, this.syncAfter, (MainActivity) this.owner, prefs, approvalGate, status, approvalNote, message, saveAction);
+        }
+
         @Override
         public final Object invoke(Object obj) {
             // The invoke argument is a Boolean switch value for variants 0 to 3. For the default
             // branch it is the LazyColumn receiver.
             switch (this.variant) {
-                case 0:
+                case VARIANT_MASTER_KEY:
                     {
                         boolean it = (Boolean) obj;
-                        // Only this case and case 3 build their status message from the new switch
-                        // value. Cases 1 and 2 always report "Saved.".
+                        // Only this case and sign-in approval build their status message from the
+                        // new switch value. The other two settings always report "Saved.".
                         String message = it ? "This phone is now your master key." : "This phone is no longer a master key.";
                         DeviceControlClient prefs = (DeviceControlClient) this.target;
                         MutableState status = this.status;
@@ -97,50 +129,34 @@
                         CoroutineScope scope = (CoroutineScope) this.helper;
                         MutableState approvalGate = this.approvalGate;
                         MutableState approvalNote = (MutableState) this.extra;
+                        // approvalNote goes in ahead of status here, unlike in saveSetting. Keep
+                        // the two calls apart for that reason.
                         SecurityScreensKt.launchSignIn(scope, this.pendingPolicy, this.syncAfter, (MainActivity) this.owner, prefs, approvalGate, approvalNote, status, message, masterKeyToggleAction);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                // The next three cases differ only in the setting number (0, 1 or 2 in that order)
+                // and in the message. saveSetting does the rest.
+                case VARIANT_FIRST_SETTING:
                     {
-                        boolean it = (Boolean) obj;
-                        DeviceControlClient prefs = (DeviceControlClient) this.target;
-                        MutableState status = this.status;
-                        // Cases 1, 2 and 3 differ only in the final SettingSaveAction argument (0,
-                        // 1 or 2 in that order) and in the message.
-                        SettingSaveAction saveAction = new SettingSaveAction(prefs, it, status, null, 0);
-                        CoroutineScope scope = (CoroutineScope) this.helper;
-                        MutableState approvalGate = this.approvalGate;
-                        MutableState approvalNote = (MutableState) this.extra;
-                        SecurityScreensKt.launchSignIn(scope, this.pendingPolicy, this.syncAfter, (MainActivity) this.owner, prefs, approvalGate, status, approvalNote, "Saved.", saveAction);
+                        saveSetting((Boolean) obj, 0, "Saved.");
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case VARIANT_SECOND_SETTING:
                     {
-                        boolean it = (Boolean) obj;
-                        DeviceControlClient prefs = (DeviceControlClient) this.target;
-                        MutableState status = this.status;
-                        SettingSaveAction saveAction = new SettingSaveAction(prefs, it, status, null, 1);
-                        CoroutineScope scope = (CoroutineScope) this.helper;
-                        MutableState approvalGate = this.approvalGate;
-                        MutableState approvalNote = (MutableState) this.extra;
-                        SecurityScreensKt.launchSignIn(scope, this.pendingPolicy, this.syncAfter, (MainActivity) this.owner, prefs, approvalGate, status, approvalNote, "Saved.", saveAction);
+                        saveSetting((Boolean) obj, 1, "Saved.");
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case VARIANT_SIGN_IN_APPROVAL:
                     {
                         boolean it = (Boolean) obj;
                         // For example, turning the switch on gives "New sign-ins now need your
                         // approval." and turning it off gives "Sign-in approval is off.".
                         String message = it ? "New sign-ins now need your approval." : "Sign-in approval is off.";
-                        DeviceControlClient prefs = (DeviceControlClient) this.target;
-                        MutableState status = this.status;
-                        SettingSaveAction saveAction = new SettingSaveAction(prefs, it, status, null, 2);
-                        CoroutineScope scope = (CoroutineScope) this.helper;
-                        MutableState approvalGate = this.approvalGate;
-                        MutableState approvalNote = (MutableState) this.extra;
-                        SecurityScreensKt.launchSignIn(scope, this.pendingPolicy, this.syncAfter, (MainActivity) this.owner, prefs, approvalGate, status, approvalNote, message, saveAction);
+                        saveSetting(it, 2, message);
                         return Unit.INSTANCE;
                     }
+                // Only the list variant gets here, because the first constructor rejects every
+                // value outside 0 to 3.
                 default:
                     {
                         e0.h_2 lazyList = (e0.h_2) obj;
